The side menu forgets what the user had open. Every time the fragment resumes, it fetches the category list again and rebuilds the menu, and all groups come back collapsed. The per-group arrow state survives the rebuild, though, so a closed group can still show the "open" arrow, or the wrong group can. The same loss happens when the fragment is recreated, for example on rotation.

After a reload or recreation, the group the user had expanded should be open again, found by its category even if its position changed. Every arrow should match what is actually open.

Today `initData` builds fresh `parent` and `map` structures and installs a new `MyAdapter`. Replacing the adapter leaves every group collapsed. It is called from the `getdata` callback and again from the `onResume` callback, so any resume reloads the menu and closes whatever the user had opened. That is the missing behaviour: the menu should remember its open group across these rebuilds.

The rebuild also leaves some state behind. `what` is a field that `initData` never touches. The toggle flags set by `onGroupClick` or the right-hand `right_img` listener outlive the adapter that produced them. `getGroupView` picks `pack_up_icon` for a group in `show` whenever `what.get(groupPosition)` is non-null, so after a reload a collapsed group can still draw the open arrow. `tempPosition` likewise keeps pointing at a position from the old data.

`show` has a related problem. `initData` appends to it on every run and nothing clears it. After two replies it holds each index twice. `getGroupView` only loops over it, so the duplicates are harmless today, but the list keeps growing. `is_show` is overwritten key by key, but it keeps entries for indices that no longer exist when the list shrinks.

Take two categories, A and B, each with children, and suppose the user opened B at position 1. `what` is then {1: true}. On resume the reply arrives and `initData` runs again. `show` becomes [0, 1, 0, 1], the adapter is replaced, and B is collapsed. Because `what` still holds {1: true}, B draws `pack_up_icon` while closed. If the server now returns C, A, B, the stale flag sits on A's row instead, and B is closed and shows the closed arrow.

I want two things at the start of each `initData`. First, that per-group state is reset together: `show`, `is_show` and `what` cleared, and `tempPosition` back to -1. Second, the group that was open before is reopened once the new adapter and listeners are in place. The reset keeps the arrows honest. The reopening is the feature itself, and it must set the `what` flag for the reopened group so its arrow shows as open.

The open group is remembered by category name, not by position. Positions come straight from the order of `getCourseCategoryList()`, which is server data and can change between replies. `map` is keyed by the displayed label, but that label embeds `getCourse_count()`, which also changes as courses are added, so it is a poor identity. `getName()` is the stable piece. The existing `what` and `tempPosition` are position-based, and I keep them that way because the adapter reads `what` by position. The name is a separate field that only survives rebuilds and is turned back into a position during restore.

Tracking goes through the list's own expand and collapse notifications rather than through each click handler. A group can open or close in three ways: a click on the row (when `onGroupClick` returns false), the `right_img` listener calling `expandGroup`/`collapseGroup`, and the accordion loop in `onGroupExpand` collapsing the others. Hooking each path separately would duplicate logic in three places. Instead, the end of `onGroupExpand` records the name at `groupPosition`. A new collapse listener clears the remembered name when the group that closes is the remembered one. `onGroupExpand` records after its collapse loop, so a collapse callback fired from that loop cannot wipe the freshly opened group; the loop skips `groupPosition` anyway.

A small helper maps a position to its category name and returns null when `leftInfos` or its list is missing or the position is out of range. The collapse listener can then compare safely without repeating the bounds checks.

Restoring happens in a separate method called at the very end of `initData`, after all listeners are registered. It walks the category list for the first entry whose name matches. It reopens it only if the adapter really has children for it, checked through `map.get(parent.get(i))` being non-empty. That is the same source `getChildrenCount` uses, and it keeps the rule `onGroupClick` enforces, where a group with `getMun() == 0` never expands. The method puts `what.put(i, true)` first and then calls `expandGroup(i)`. That call runs the expand listener, which sets `tempPosition` and records the name again. If no match is found, or the match has no children, the remembered name is cleared so a stale value does not linger.

With the new behaviour, the example where B was open at position 1 and the reply comes back as A, B gives `show` = [0, 1] and `what` = {1: true}, and B expanded with the open arrow. If the reply is C, A, B, `what` is cleared and then set to {2: true}, B at position 2 is expanded, and A shows the closed arrow. If B has vanished from the reply, nothing is expanded, every arrow shows closed, and the remembered name becomes null.

Recreation is covered by `onSaveInstanceState`, which writes the remembered name into the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null, before `getdata` starts the request. The first `initData` after recreation can then reopen the group. A null name is stored and read back as null, which simply means nothing to restore. The bundle key is a private constant of this fragment and no server or saved file depends on it.

Edge cases. Duplicate category names resolve to the first match, the same kind of ambiguity `map` already has with identical labels. A childless category that the user clicked still gets its `what` flag from `onGroupClick` as before. It is never in `show`, so no arrow is drawn, and it never expands, so it is never remembered. The two overlapping replies from `getdata` and `onResume` are fine: each rebuild resets and restores the same way, and the last one wins. `getInfoListener` is not called by the restore, because `expandGroup` does not go through `onGroupClick`. So reopening a group never triggers navigation in the hosting activity.

Nothing callers use changes shape. `setGetInfoListener`, the `GetInfoListener` interface and the public `show` and `categoryLists` fields stay. `show` now holds each index once per build instead of accumulating. The comments on `tempPosition`, on `initData` and on `onResume` need updating, since they now reset and restore state.

A test should build a fragment with categories A and B, expand B, feed a second reply ordered C, A, B, and assert that only group 2 is expanded and `what` is {2: true}. It should also check that collapsing B and reloading leaves everything closed, that `show` has no duplicates after two replies, and that a saved-then-restored bundle reopens the same category.

@@ -75,9 +75,17 @@
      */
     public List<Integer> show = new ArrayList<Integer>();
     /**
-     * Position of the most recently expanded group, or -1 before any expansion.
+     * Position of the most recently expanded group, or -1 before any expansion since the menu was
+     * last rebuilt by initData.
      */
     private int tempPosition = -1;
+    /**
+     * Category name of the group that is currently expanded, or null when every group is closed.
+     * It is kept by name rather than by position so the same category can be reopened after a
+     * reload moves it to another position.
+     */
+    private String expandedCategoryName = null;
+    private static final String KEY_EXPANDED_CATEGORY = "expandedCategoryName";
     private MyProgressDialog progressDialog;
 
     @Override
@@ -89,6 +97,11 @@
         listview.setDivider(null);
         listview.setDividerHeight(20);
         listview.setGroupIndicator(null);
+        // A recreated menu reopens the category that was open before, once its data arrives.
+        if (savedInstanceState != null) {
+            expandedCategoryName = savedInstanceState
+                    .getString(KEY_EXPANDED_CATEGORY);
+        }
         // Falls back to -1 when no student id was saved, and that value is still sent in the
         // category request.
         studentId = getActivity().getSharedPreferences("Login",
@@ -140,13 +153,21 @@
 
     /**
      * Needs leftInfos set and listview inflated. It rebuilds parent and map from scratch each
-     * call, then replaces the adapter and re-registers the listeners.
+     * call, resets the per-group state, replaces the adapter and re-registers the listeners, then
+     * reopens the group that was open before if its category is still present.
      */
     public void initData() {
         List<CourseCategoryList> categoryList = leftInfos
                 .getCourseCategoryList();
         parent = new ArrayList<String>();
         map = new HashMap<String, List<String>>();
+        // The new adapter starts with every group closed, so the per-group state of the previous
+        // build is dropped: otherwise show gains duplicates and stale what flags draw open arrows
+        // on closed groups. expandedCategoryName survives so that group can be reopened below.
+        show.clear();
+        is_show.clear();
+        what.clear();
+        tempPosition = -1;
         // With a null category list, parent and map stay empty and the adapter reports zero
         // groups.
         if (categoryList != null) {
@@ -200,6 +221,8 @@
                 }
 
                 tempPosition = groupPosition;
+                // Recorded after the loop above, so collapsing the others cannot clear it.
+                expandedCategoryName = categoryNameAt(groupPosition);
             }
         });
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -258,6 +281,57 @@
                 return true;
             }
         });
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget the remembered group once it closes, whether through a click on the row,
+                // the right-hand arrow or another group opening.
+                if (expandedCategoryName != null
+                        && expandedCategoryName.equals(categoryNameAt(groupPosition))) {
+                    expandedCategoryName = null;
+                }
+            }
+        });
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Returns the category name at groupPosition, or null when leftInfos has no category there.
+     */
+    private String categoryNameAt(int groupPosition) {
+        if (leftInfos == null || leftInfos.getCourseCategoryList() == null
+                || groupPosition < 0
+                || groupPosition >= leftInfos.getCourseCategoryList().size()) {
+            return null;
+        }
+        return leftInfos.getCourseCategoryList().get(groupPosition).getName();
+    }
+
+    /**
+     * Reopens the first group whose category name matches expandedCategoryName after the adapter
+     * has been replaced. The toggle flag is set first so the arrow shows as open, then the group
+     * is expanded, which runs the expand listener. When no group was open, the category is gone
+     * or it has no children to show, nothing is expanded and the remembered name is cleared.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedCategoryName == null) {
+            return;
+        }
+        String name = expandedCategoryName;
+        List<CourseCategoryList> categoryList = leftInfos.getCourseCategoryList();
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (name.equals(categoryList.get(i).getName())
+                        && i < parent.size()
+                        && !map.get(parent.get(i)).isEmpty()) {
+                    what.put(i, true);
+                    listview.expandGroup(i);
+                    return;
+                }
+            }
+        }
+        expandedCategoryName = null;
     }
 
     private LeftInfo leftInfos;
@@ -454,7 +528,8 @@
 
     /**
      * Requests the category list again each time the fragment resumes and rebuilds the menu from
-     * the reply, with no progress dialog.
+     * the reply, with no progress dialog. The group that was open stays open if its category is
+     * still in the reply.
      */
     @Override
     public void onResume() {
@@ -470,6 +545,15 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Keeps the name of the open category so a recreated menu reopens it once its data arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_CATEGORY, expandedCategoryName);
     }
 
     public void getdata() {
